PrivacyOptionsInput holds one discoverability flag per contact channel, email and phone, but gives callers no way to treat the channels uniformly. To read or flip a single channel's flag, code has to pick the right field itself or call copy with all three values restated, which makes it easy to reset the wrong flag. There is also no direct way to ask whether the account can be found through any channel at all, or through which ones. Callers should be able to name a channel to read or change just that flag, list the discoverable channels, and check whether any channel is discoverable. The serialized form and existing behaviour must stay exactly as they are.

The class is an immutable value with three public final fields: the link and two booleans, discoverableByEmail and discoverableByPhone. Apart from the two constructors, the only way to derive a new value is copy, which takes all three values and rebuilds the object. Every caller that wants to change one channel has to restate the other two, and every caller that works with "a channel" has to map that idea onto one of the two field names by hand. The two flags are really the same setting applied to two channels, yet the class gives no way to say so.

I want a small channel vocabulary on the value itself. A nested enum, Channel, with EMAIL and PHONE, names the two flags. On top of it come isDiscoverableBy(Channel), which returns the matching flag; withDiscoverableBy(Channel, boolean), which returns a value with only that flag replaced; isDiscoverable(), which is true when either flag is set; and discoverableChannels(), which returns the set of channels whose flag is on.

I considered adding two plain withers, one per flag, instead of an enum. That would work for the single-flag change, but it does not help code that iterates over channels or receives a channel from elsewhere. It would also grow by one method for every new channel. The enum keeps the read and the change symmetrical and lets discoverableChannels return something callers can loop over. I also considered changing the fields into a set, but the serializer writes discoverableByEmail and discoverableByPhone as elements 1 and 2 straight from the public fields, and the masked constructor takes them as two booleans. So the fields and the wire format have to stay exactly as they are, and the new methods only read from them or pass them on.

withDiscoverableBy builds its result through the public three-argument constructor. That constructor null-checks the link, and this.link is already non-null, so the check always passes. The new method null-checks the channel with Intrinsics.checkNotNullParameter, in the same way copy checks the link, so a null channel fails with the parameter name "channel" rather than a bare NullPointerException from the switch. When the requested flag already has the wanted value, the method returns this. That is safe for an immutable value, and the result would compare equal anyway, since equals compares all three fields.

Both switches over Channel carry a default branch that throws IllegalArgumentException. With only two constants it cannot be reached, but Java needs it for the method to compile with a return on every path. It also makes any future constant fail loudly instead of silently reading the wrong flag.

discoverableChannels builds an EnumSet, so iteration follows declaration order, EMAIL before PHONE, and wraps it with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. This needs imports of java.util.Collections, EnumSet and Set. Those are standard library classes, so no new dependency comes in. An empty set means the account is hidden from both channels, and that is exactly when isDiscoverable returns false.

For an example, take a value built with link L, discoverableByEmail true and discoverableByPhone false. Today, turning phone discovery on means writing copy(p.link, p.discoverableByEmail, true), and a slip in the middle argument silently turns email discovery off. With the new methods, p.withDiscoverableBy(Channel.PHONE, true) yields link L, email true, phone true. Before that call, isDiscoverableBy(Channel.PHONE) is false and discoverableChannels() is {EMAIL}; afterwards they are true and {EMAIL, PHONE}. Calling p.withDiscoverableBy(Channel.EMAIL, true) on the original returns p itself.

A second example is a value with both flags false. Here isDiscoverable() is false and discoverableChannels() is empty. Turning on email gives isDiscoverable() true and a set of {EMAIL}.

Nothing existing changes behaviour. equals, hashCode, toString, copy, the two constructors and the Companion are untouched, and the serializer still reads the same three fields and calls the same masked constructor. The header comment currently says that values built directly come only through the three-argument constructor or copy, and that both null-check only the link. That becomes incomplete, so it needs to mention withDiscoverableBy and its channel check, along with the new channel-level reads.

Tests should pin down the mapping in both directions: EMAIL reads and writes discoverableByEmail, and PHONE reads and writes discoverableByPhone. Changing one channel must leave the link and the other flag intact, and a no-op change must return the same instance. discoverableChannels must give the right set for all four flag combinations, in EMAIL-then-PHONE order, and must reject modification. isDiscoverable must be false only when both flags are false. A null channel passed to either channel method must throw. A round trip through the serializer should still produce an equal value, confirming that the wire form is untouched.

@@ -2,9 +2,11 @@
  * Immutable value pairing an InputLinkType with two discoverability flags, serialized through
  * PrivacyOptionsInputSerializer. Decoded values come through the masked constructor, which
  * requires all three properties to have been read. Values built directly come through the
- * three-argument constructor or copy, both of which null-check only the link, since the flags are
- * primitives. equals compares all three fields. hashCode and toString handle the fields in the
- * order link, email flag, phone flag.
+ * three-argument constructor, copy or withDiscoverableBy; the first two null-check only the link,
+ * since the flags are primitives, and withDiscoverableBy null-checks only the channel. Callers that
+ * think in terms of a single contact channel can read or replace one flag by Channel, list the
+ * discoverable channels, or ask whether any channel is discoverable. equals compares all three
+ * fields. hashCode and toString handle the fields in the order link, email flag, phone flag.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -18,6 +20,10 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable(with = PrivacyOptionsInputSerializer.class)
 public final class PrivacyOptionsInput {
     /**
@@ -28,6 +34,15 @@
     public final boolean discoverableByEmail;
     public final boolean discoverableByPhone;
     public final InputLinkType link;
+
+    /**
+     * A contact channel by which the account can be found. Each constant stands for one of the
+     * two discoverability flags.
+     */
+    public enum Channel {
+        EMAIL,
+        PHONE
+    }
 
     // Used by the serializer; fails when a required field is missing.
     public PrivacyOptionsInput(int seen, InputLinkType link, boolean discoverableByEmail, boolean discoverableByPhone) {
@@ -52,9 +67,39 @@
         this.discoverableByPhone = discoverableByPhone;
     }
 
+    // Returns the flag that belongs to the given channel.
+    public final boolean isDiscoverableBy(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return this.discoverableByEmail;
+            case PHONE:
+                return this.discoverableByPhone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public final PrivacyOptionsInput copy(InputLinkType inputLinkType, boolean discoverableByEmail, boolean discoverableByPhone) {
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
         return new PrivacyOptionsInput(inputLinkType, discoverableByEmail, discoverableByPhone);
+    }
+
+    // Returns a value with only the given channel's flag replaced; the link and the other flag
+    // are kept. Returns this when the flag already has the wanted value.
+    public final PrivacyOptionsInput withDiscoverableBy(Channel channel, boolean discoverable) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (isDiscoverableBy(channel) == discoverable) {
+            return this;
+        }
+        switch (channel) {
+            case EMAIL:
+                return new PrivacyOptionsInput(this.link, discoverable, this.discoverableByPhone);
+            case PHONE:
+                return new PrivacyOptionsInput(this.link, this.discoverableByEmail, discoverable);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
@@ -91,4 +136,22 @@
         sb.append(", discoverableByPhone=");
         return FieldUtil.appendBoolean(sb, this.discoverableByPhone, ")");
     }
+
+    // True when at least one channel is discoverable.
+    public final boolean isDiscoverable() {
+        return this.discoverableByEmail || this.discoverableByPhone;
+    }
+
+    // The channels whose flag is set, in declaration order: EMAIL before PHONE. The set cannot be
+    // modified; an empty set means the account is hidden from every channel.
+    public final Set<Channel> discoverableChannels() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (this.discoverableByEmail) {
+            channels.add(Channel.EMAIL);
+        }
+        if (this.discoverableByPhone) {
+            channels.add(Channel.PHONE);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
 }
